An ignore-list request can report which fields it asks for, but a caller has no way to choose them. The only way to fill the fields parameter is to reach into the raw parameter map. Callers should be able to replace the whole field list, clear it, or add one field at a time. Later changes to the caller's own list must not alter a request that is already configured.

Each query setting on this request has a typed accessor pair except fields. Count, startIndex and format are written into the inherited parameter map through setters. Fields only has getFields, which casts whatever sits under "fields" to a List. Since nothing in the class ever writes that key, a caller who wants a narrower reply must put a list into getParameters() by hand and pick the key string correctly. That is the gap. The getter exists, so the parameter is clearly meant to be supported, and it probably gets serialized from that map like the others.

I want two entry points. The first is setFields(List<String>), which replaces the current selection. Passing null removes the key entirely, so the request goes back to its present default of sending no fields. The second is addField(String), which appends one field to whatever is already selected. I considered a varargs String overload of setFields instead of addField. The problem is that a call like setFields(null) would then match both overloads, and neither is more specific, so it would not compile. Having two methods with different names avoids that.

setFields stores a copy in a new ArrayList rather than the caller's list. Otherwise mutating that list after configuring the request would silently change the query. addField follows the same idea: it builds a fresh list from the current getFields() value, or an empty list if there is none, appends the field, and writes the result back. It never modifies the stored list in place. This matters because that stored list may be one a caller put directly into the map, possibly a fixed-size one from Arrays.asList. addField does not reject null values or duplicates. That matches the other setters, which store what they are given. The only other edit is the java.util.ArrayList import. getFields and its raw-cast comment stay correct as they are.

Here are two examples. On a fresh request, getFields() returns null today and still does. After setFields of a list holding "id" and "displayName", followed by addField("status"), getFields() returns [id, displayName, status]. Clearing the original list afterwards leaves that result unchanged. Calling setFields(null) then removes the key, and getFields() is null again. Count, startIndex, format and the endpoint path built from guid, selector and pid are unaffected.

A test should cover four things. Clearing or modifying the list passed to setFields must not change getFields(). addField on an empty request must yield a one-element list. addField after setFields must append in order. setFields(null) must remove the parameter rather than storing null under "fields".

@@ -13,6 +13,7 @@
 import com.ixsanix.game.sdk.util.IxsanixUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IxsanixIgnorelistRequest extends IxsanixRequest<IxsanixIgnorelistResponse> {
@@ -97,6 +98,33 @@
 		getParameters().put("count", count);
 	}
 
+	/**
+	 * @param fields
+	 *            the fields to request, or null to drop the fields parameter
+	 */
+	public void setFields(List<String> fields) {
+		if (fields == null) {
+			getParameters().remove("fields");
+		} else {
+			// Stored as a copy so later changes to the caller's list do not alter the request.
+			getParameters().put("fields", new ArrayList<String>(fields));
+		}
+	}
+
+	/**
+	 * @param field
+	 *            a field to append to the ones already requested
+	 */
+	public void addField(String field) {
+		List<String> fields = new ArrayList<String>();
+		List<String> current = getFields();
+		if (current != null) {
+			fields.addAll(current);
+		}
+		fields.add(field);
+		getParameters().put("fields", fields);
+	}
+
 	void setFormat(String format) {
 		getParameters().put("format", format);
 	}
